Rotating the safe-on-the-road quarter-end score screen starts the whole request over, although the view model survives the rotation and may already hold the scores. A recreated screen that gets its score rows back should simply show them, without another load. A first launch must load as it does today, and a recreated screen that has no rows, for instance after process death, must still load them.

At the end of onCreate the activity sends SafeOnTheRoadScoreQuarterEndAction.Start unconditionally. The comment above that call says as much: it happens on recreation too, and the view model obtained through viewModels() receives Start again. So a configuration change, which only rebuilds the view layer, repeats the request for data that the view model probably still holds. The user likely sees the loading state return over scores that were on screen a moment earlier.

Checking only for a null savedInstanceState before sending Start is tempting but wrong. After process death the saved state is non-null while the view model is brand new, so nobody would ever ask for the scores and the screen would stay empty. The useful question is whether the recreated activity has received its rows, and onCreate is too early to ask, because lifecycle-aware observers are only served once the activity is started. onPostCreate runs after that point, once per creation, and gets the same bundle. By then a retained successful result has probably passed through onResult, which fills the adapter rows, so adapter.itemCount gives the answer without an extra flag. That timing depends on the base class observing results with the activity's lifecycle, which still has to be checked. If it does not, the adapter is empty and Start goes out as it does now, so the worst case is today's behaviour.

Take a rotation with four rows loaded. Today savedInstanceState is non-null, nothing looks at it, and Start goes to the view model a second time. With the change onCreate sends nothing, onPostCreate sees an itemCount of 4, and no Start is sent. Now take a return after process death: the bundle is non-null but itemCount is 0, so onPostCreate sends Start exactly once. A fresh launch, such as the one HomeFragment makes through newIntent, has a null bundle, so Start still leaves from onCreate at the same moment and onPostCreate does nothing.

An empty adapter also covers a recreation while loading is in progress, after an error, or after a success with no rows. In all of these Start is sent again, just slightly later than today. I keep that on purpose: a loading state alone does not prove that a request is running, since a new view model could begin in that state, and skipping Start there could leave the screen loading forever. The header comment also has to change, because it describes onCreate as always sending Start.

Tests should pin the number of Start actions the view model receives: one on first launch, none further after a recreation with rows redelivered, and one for a recreated activity whose view model has no rows. The last case matters most, since it is the one a plain bundle check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of score components in a screen that slides in from the bottom. onCreate wires the
- * binding, toolbar and RecyclerView, then sends Start to the view model. Each Result reaching
+ * binding, toolbar and RecyclerView, then sends Start to the view model on a first launch. After a
+ * recreation onPostCreate sends Start only when no rows have come back. Each Result reaching
  * onResult either shows loading, fills the toolbar title and adapter rows, or shows an error whose
  * retry sends Start again. Row clicks go from SafeOnTheRoadScoreDelegate through the adapter
  * callback into viewModel.executeAction.
@@ -64,9 +65,24 @@
         supportActionBar?.let { ActivityHelper.configureActionBar(it, true, true, false) }
         binding.safeOnTheRoadScoreQuarterRecycler.adapter = adapter
         binding.safeOnTheRoadScoreQuarterRecycler.addItemDecoration(LastBottomItemDecoration())
-        // Sent on every onCreate, including recreation. The view model from viewModels() survives
-        // recreation, so it receives Start again.
-        viewModel.executeAction(SafeOnTheRoadScoreQuarterEndAction.Start)
+        // Only a first launch always needs a load. A recreated activity decides in onPostCreate,
+        // because the view model from viewModels() may still hold the scores.
+        if (savedInstanceState == null) {
+            viewModel.executeAction(SafeOnTheRoadScoreQuarterEndAction.Start)
+        }
+    }
+
+    /**
+     * Runs once per creation, after the activity has started, so a result kept by a surviving view
+     * model has filled the adapter by now. The adapter is still empty when the process was killed,
+     * or when the previous load had not finished, had failed or had returned no rows. Start is sent
+     * again in those cases.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && adapter.itemCount == 0) {
+            viewModel.executeAction(SafeOnTheRoadScoreQuarterEndAction.Start)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
